Selecting the first film is written out twice in FilmsUpdateTask, once for action 2 and once for action 3. A later change to one copy can easily miss the other. Keep that sequence in a single place, with behaviour unchanged for both actions.

Actions 2 and 3 both take element 0 of the list, pass it to showDetails, call handleItemSelected with position 0 and that element, and then call updateCountIndicator(0). The two copies differ only in the local variable name, firstItem in one and obj in the other. Nothing ties them together, so a further step added to first-item selection under one action would silently be absent under the other.

I want one private helper holding those four statements, called from both branches. Merging the two cases is the other option, but it doesn't fit. Action 2 checks whether the list is empty, while action 3 checks the adapter and its item count. What follows differs too: action 2 looks up the view at position 0, and action 3 goes on to its focus-lock rules. Only the selection is truly common, so only that moves. The helper takes the activity and the list as parameters, so it works on exactly the values each branch already uses, and the element stays typed as Object, so the calls resolve as they do now.

The edge case to respect is an empty list under action 3. Its guard looks at the adapter, so a populated adapter with an empty list reaches get(0) and throws IndexOutOfBoundsException before any of the three activity calls. The helper also reads the element first, so that outcome is the same. I leave it alone, because a new guard would change behaviour. Under action 2 the isEmpty check still comes before the call.

For a list of A and B, action 2 today calls showDetails(A), handleItemSelected(0, A) and updateCountIndicator(0), in that order; action 3 with a non-empty adapter does the same. Through the helper both give the same three calls in the same order. A test should pin down that sequence for each action. FilmsLoadTask3 posts this task with action 3, and its constructor call needs no change.

@@ -36,6 +36,17 @@
         this.action = i;
         this.activity = filmsActivity;
         this.items = arrayList;
+    }
+
+    /**
+     * Shows the details of the first item and marks position 0 as selected. The list must not be
+     * empty; moving focus is left to the caller.
+     */
+    private static void selectFirstItem(FilmsActivity filmsActivity, ArrayList arrayList) {
+        Object firstItem = arrayList.get(0);
+        filmsActivity.showDetails(firstItem);
+        filmsActivity.handleItemSelected(0, firstItem);
+        filmsActivity.updateCountIndicator(0);
     }
 
     @Override
@@ -110,10 +121,7 @@
             case 2:
                 filmsActivity.getClass();
                 if (!arrayList.isEmpty()) {
-                    Object firstItem = arrayList.get(0);
-                    filmsActivity.showDetails(firstItem);
-                    filmsActivity.handleItemSelected(0, firstItem);
-                    filmsActivity.updateCountIndicator(0);
+                    selectFirstItem(filmsActivity, arrayList);
                     // This needs the row at position 0 to be laid out already; if it is not, focus
                     // stays where it was.
                     View firstView = filmsActivity.recyclerView.getLayoutManager().findViewByPosition(0);
@@ -129,10 +137,7 @@
                 if (filmsActivity.recyclerView.getAdapter() == null || filmsActivity.recyclerView.getAdapter().getItemCount() <= 0) {
                     filmsActivity.clearFilmDetails();
                 } else {
-                    Object obj = arrayList.get(0);
-                    filmsActivity.showDetails(obj);
-                    filmsActivity.handleItemSelected(0, obj);
-                    filmsActivity.updateCountIndicator(0);
+                    selectFirstItem(filmsActivity, arrayList);
                     // With focus locked, a focused menu just releases the lock and clears
                     // hasInitialContent, otherwise task 19 is posted. Without the lock, task 20
                     // runs after 300 ms only if the menu does not hold focus and no initial
